Some taps on the shopping cart list cannot be carried out, and the listener does not cope with them. A promotion whose type name the app does not know ends in a NullPointerException. A promotion, sale page or "more" tap that arrives after the cart fragment has lost its activity still tries to open a screen. A delete on a row that currently has no adapter position looks up item -1. Such taps should simply do nothing, and a dropped sale page tap or delete should not be logged or counted either. Taps that work today must behave exactly as before.

The three problems share one shape: a row action reaches the listener when the thing it needs is absent, and the code carries on anyway. For a promotion click the missing thing is the enum constant, for the actions that open a screen it is the activity, and for a delete it is the row's position. I treat them as one job, because the right answer is the same each time: the tap has no meaning any more, so it is dropped quietly.

The promotion case is the plainest. onPromotionClick turns the type name into a PromotionTypeDef through UserSession.findEnumByName and switches on the result at once. The comment there already admits that a null result makes the switch throw. A Java switch on an enum dereferences its operand before looking at any label, so the default branch, which is meant for types that open nothing, never gets a chance to catch it. The type name is probably server data, so a promotion type introduced later is an ordinary input for an older app.

Take promotionID 42 with the type name "Gift", assuming no constant matches it and findEnumByName returns null. Under the present lines the switch throws a NullPointerException on the click. With the null check in front of it, the method returns and nothing opens, which is how a known type without a case of its own already behaves. With 42 and "Bonus" the check passes and the detail screen is requested with arguments built from 42 and true, and request code 1001, exactly as now.

I consider mapping an unknown name to some existing constant, so that the switch handles it, but every constant says something specific about the promotion and borrowing one would be a lie. Wrapping the switch in a catch for NullPointerException is worse, since it would also hide faults raised while the arguments are built. A plain early return states the rule and leaves the cases untouched.

The second gap is the activity. The bonus cases, the ReachQty case and onMoreClick each fetch fragment.getActivity() and pass it straight to a redirector's start. getActivity returns null once the fragment is detached, and a click that was already queued can still be delivered around that time. What start does with null is not something I can state from here, but it needs an activity to launch from, so it probably fails. The listener holds on to its fragment for good, as ShoppingCartFragment passes itself in with new CartActionListener(this), so nothing on this side ends when the activity goes.

Since those three places do the same two steps, fetch the activity and start, I put the steps and the check in one small private method that takes the prepared redirector. Repeating the check at each place would work too, but a fourth screen added later could easily miss it. The redirector is still filled in by each case, so the arguments, the request code and the requesting fragment stay next to the promotion type they belong to. Building a redirector that is then not started costs a little work on a path that is hardly ever taken, which I accept.

The sale page click needs slightly different care. It goes through SalePageFragment2.start instead of a redirector, and it logs an analytics event first, using fragment.getString. On a detached support fragment getString itself throws an IllegalStateException, so a check placed where the activity is fetched today, below the event, would come too late. I therefore fetch the activity at the top of the method and return before the event. That also keeps the analytics honest: a page that never opens is not reported as a click on it. With an activity present, the event and the start call follow in the same order with the same arguments.

For the check I use a null activity and not something stricter such as isFinishing. A finishing activity is still one that today's code passes along, and refusing it would change the result of clicks that currently go through. The null test covers only the state in which nothing can be opened.

The third gap is in onDeleteAll. The holder's getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while a layout is pending, and also once the row is gone from the list. The present comment says that getItem then receives -1. For a list-backed adapter that probably means an index exception. If the adapter happens to return null, none of the instanceof tests match, and the outcome is harmless only by luck.

With a position of -1, the present lines call fragment.adapter.getItem(-1). With the new check the method returns before the lookup, so no cart click is tracked and no confirmation is asked for. With a position of 3 the lookup and the type tests run as they do now. I do not fall back on getLayoutPosition: it can name a row from before the pending update, and asking the user to confirm deleting a different product is far worse than ignoring one tap. The user can tap again once the layout has settled.

One thing outside this listener still has to be checked. The comment in onDeleteAll says that CartAdapter.deleteItem redraws a row which was left alone. It should tolerate a holder without a position in that step, since the early return here cannot help with anything the adapter does afterwards. The comments need care as well: the ones that describe the exception and the -1 lookup become false, so they have to state the new rule, and the class header should say which clicks are dropped.

A test should pin down the dropped taps and the normal ones side by side. An unknown type name must return without throwing, while Bonus with an attached fragment still starts with request code 1001. With getActivity returning null, the bonus, ReachQty, sale page and more clicks must start nothing, and the sale page click must send no event. A holder reporting -1 must cause no getItem call and no tracked click, and a holder at a real position must still reach the confirm method for its type.

@@ -6,6 +6,10 @@
  * shares the same first two resource strings and differs only in the third. Deletion looks up the
  * adapter's current item at the holder's position, so the adapter must still hold that row when
  * onDeleteAll runs.
+ *
+ * A click that cannot be carried out is dropped without an error: a promotion of unknown type, a
+ * click that would open a screen after the fragment has lost its activity, and a delete whose
+ * holder has no adapter position. A dropped sale page click or delete is not logged or counted.
  */
 package app.ui;
 
@@ -64,21 +68,24 @@
 
     @Override
     public void onPromotionClick(int promotionID, String promotionType) {
-        // The switch throws NullPointerException if findEnumByName returns null for an unknown
-        // promotionType.
         PromotionTypeDef promotionTypeDef = UserSession.findEnumByName(promotionType, PromotionTypeDef.values());
+        // The result is null for a promotionType this version does not know. A switch on null
+        // throws before it reaches default, so such a promotion is handled here: it opens nothing.
+        if (promotionTypeDef == null) {
+            return;
+        }
+
         // Constants with no case of their own fall to default and do nothing.
         switch (promotionTypeDef) {
             // Bonus and BonusPlus open the promotion detail for a result; requestCode 1001
             // identifies that result for the requesting fragment.
             case Bonus:
             case BonusPlus:{
-                FragmentActivity activity = fragment.getActivity();
                 ContentRedirector redirector = ContentRedirector.create(PromotionDetailFragment.class);
                 redirector.arguments = PromotionDetailFragment.createArguments(promotionID, true);
                 redirector.requestCode = 1001;
                 redirector.requestFragment = fragment;
-                redirector.start(activity);
+                openScreen(redirector);
                 break;
             }
             // These types, like OneOf, open nothing on click.
@@ -89,12 +96,11 @@
             // ReachQty opens its page without expecting a result, passing the id under the
             // reachqty key.
             case ReachQty:{
-                FragmentActivity activity = fragment.getActivity();
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.torlanix.shoppingcart.reachqty.promotion.id", promotionID);
                 ContentRedirector redirector = ContentRedirector.create(ReachQtyPromotionFragment.class);
                 redirector.arguments = bundle;
-                redirector.start(activity);
+                openScreen(redirector);
 
             }
             // This break sits outside the block but still ends the ReachQty case.
@@ -108,10 +114,16 @@
 
     @Override
     public void onSalePageClick(CartSalePageItem item) {
+        // Checked before logging: getString throws on a detached fragment, and a page that cannot
+        // open should not be reported as clicked.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
         Analytics.sendEvent(fragment.getString(R.string.title_warning),
                 fragment.getString(R.string.stock_update_check),
                 fragment.getString(R.string.cart_bonus_addsalepage_msg));
-        FragmentActivity activity = fragment.getActivity();
         // Opens the sale page of this cart item.
         SalePageFragment2.start(activity, SalePageFragment2.createArguments(item.getSalePageId(), -1, CategoryType.Shop, null));
 
@@ -120,8 +132,7 @@
     @Override
     public void onMoreClick() {
         // Opens ShoppingRedirectFragment with no arguments.
-        FragmentActivity activity = fragment.getActivity();
-        ContentRedirector.create(ShoppingRedirectFragment.class).start(activity);
+        openScreen(ContentRedirector.create(ShoppingRedirectFragment.class));
 
     }
 
@@ -136,9 +147,14 @@
 
     @Override
     public void onDeleteAll(RecyclerView.ViewHolder holder) {
-        // The adapter position can be RecyclerView.NO_POSITION (-1) while a layout is pending;
-        // getItem then receives -1.
+        // The adapter position is RecyclerView.NO_POSITION (-1) while a layout is pending or once
+        // the row has left the list. The layout position is no substitute, as it may belong to a
+        // different item by now, so the delete is dropped and nothing is tracked.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // A row that is none of the three types is left alone and nothing is tracked;
         // CartAdapter.deleteItem then redraws that row.
         CartListItem listItem = fragment.adapter.getItem(adapterPosition);
@@ -155,4 +171,18 @@
             fragment.confirmDeleteSalePageItem(((SalePageListItem) listItem), 10016, adapterPosition);
         }
     }
+
+    /**
+     * Starts the given redirector from the fragment's activity, or does nothing if the fragment
+     * has none.
+     */
+    private void openScreen(ContentRedirector redirector) {
+        // A click that was already queued can still arrive after the fragment is detached.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        redirector.start(activity);
+    }
 }
